The size-clamping step for popup containers spells out the same rules twice, once for width and once for height. Each axis has its own nested branches for "max only", "max plus fixed" and "fixed only". Because the fixed-size rule and the container cap are copied by hand, a future tweak to one axis can easily miss the other. The wanted outcome is one shared statement of each rule that both axes use. The observable results must stay exactly as they are: the same widths, heights, MATCH_PARENT handling, margin subtraction and follow-up callback for every combination of limits.

Today `run` handles width inside an `if (maxWidth > 0) { ... } else if (fixedWidth > 0) { ... }` structure. The same shape then appears again for height with `maxHeight` and `fixedHeight`. Three separate rules are woven into those branches. The first is the container cap: when a max is set and the measured size exceeds it, the container's layout param becomes `Math.min(real, max)`, which in that branch can only be the max. The second is the fixed size: it is `Math.min(fixed, max)` when a max exists and plain `fixed` otherwise. The third is the width-only rule that a MATCH_PARENT child receives the capped width minus its side margins. Only the third differs between the axes.

The duplication comes from expressing "is there a max?" as the outer branch. The fixed-size assignment therefore has to be written twice per axis, once inside the max branch with `Math.min` and once in the `else if` without it. That makes four near-identical pairs of assignments to `popupContentLayoutParams` and `childLayoutParams` across the two axes. Changing how fixed sizes are resolved, for example, means touching four places.

I will pull the two shared rules into small static helpers. The first, `capSize(current, measured, max)`, returns `max` when `max > 0 && measured > max` and otherwise returns the current value unchanged. Because it returns the current value instead of assigning conditionally, the container param is left alone when no cap applies, just as now. The second, `resolveFixedSize(fixed, max)`, returns 0 when `fixed <= 0`, `Math.min(fixed, max)` when `max > 0`, and `fixed` otherwise. A single `if (size > 0)` then assigns the result to both the container and the child. When both values are positive the minimum is positive too, so the test `> 0` matches exactly the cases in which the old code assigned a fixed size.

I considered a different route: one helper that takes an axis flag and writes to `width` or `height` itself. LayoutParams exposes these as plain fields, so such a helper would need a branch on the flag at every assignment. That brings the duplication back in another form. Returning values and keeping the two short assignment blocks per axis in `run` reads better. It also keeps the width-only MATCH_PARENT step visible where it happens. That step stays inline, guarded by `maxWidth > 0 && childLayoutParams.width == -1`. It keeps the `Math.min(realWidth, maxWidth)` and margin subtraction as they are, because the child's target is the capped measured width and not the container's current param.

The order of operations must not change, because the existing comment relies on it. The cap and the MATCH_PARENT step come first and the fixed size last, so the fixed size wins. I keep that order and keep the comment above the fixed-width block, which stays true. The height comment is still accurate as well: there is no MATCH_PARENT step for the child, and without a fixed height only the container is capped.

Here is a worked example. Take measured width 1080, `maxWidth` 900, `fixedWidth` 0, and a child with width -1 and margins 20+20. Currently the container width becomes 900 and the child width becomes 900 − 40 = 860. Under the new code `capSize` returns 900 for the container, and the MATCH_PARENT step gives the child 860. `resolveFixedSize(0, 900)` returns 0, so nothing further is assigned. Now take measured width 700, `maxWidth` 900, `fixedWidth` 1000. Currently the container is not capped because 700 is not above 900, and then both widths become `Math.min(1000, 900)` = 900. The new code leaves the container as it is in `capSize` and then assigns 900 to both. With no max and `fixedHeight` 500, both versions set both heights to 500.

One small difference in calls remains. The old code reads `parent.getMeasuredHeight()` only inside the `maxHeight > 0` branch. The new code passes it to `capSize` unconditionally. That getter only returns the last measured value, so calling it more often has no effect on layout. The child-null early exit, the `setLayoutParams` calls and the posted `SafeRunnable` all sit outside the regions I touch and stay as they are.

The edge cases all involve zero and negative values, since "0 or less is disabled" must keep holding. A negative `fixedWidth` makes `resolveFixedSize` return 0, so nothing is assigned, as before. A negative `maxWidth` makes `capSize` return the current value and `resolveFixedSize` fall back to the raw fixed size, which matches the old `else if` branch. A negative max also skips the MATCH_PARENT step, because of the `maxWidth > 0` guard. If a child has a WRAP_CONTENT width of -2, the `== -1` check still ignores it.

Nothing outside this class should need to change. The constructor, the public final fields and `run` keep their signatures, and the helpers are private static. A test should pin down each combination of limits for both axes: max only with measured above and below the max, max plus fixed with fixed above and below the max, fixed only, and neither set. It should also check the MATCH_PARENT child with and without MarginLayoutParams. For each case it should assert both the container and child params, so that the assignments the old branches made and the ones they skipped are both covered.

@@ -31,46 +31,33 @@
       if (child != null) {
          ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
          int realWidth = parent.getMeasuredWidth();
-         if (maxWidth > 0) {
-            if (realWidth > maxWidth) {
-               popupContentLayoutParams.width = Math.min(realWidth, maxWidth);
+         popupContentLayoutParams.width = capSize(popupContentLayoutParams.width, realWidth, maxWidth);
+
+         // A child with width -1 (MATCH_PARENT) gets the capped width minus its side margins,
+         // e.g. measured 1080, max 900 and margins 20+20 give 860.
+         if (maxWidth > 0 && childLayoutParams.width == -1) {
+            childLayoutParams.width = Math.min(realWidth, maxWidth);
+            if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+               childLayoutParams.width -= ((ViewGroup.MarginLayoutParams) childLayoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) childLayoutParams).rightMargin;
             }
-
-            // A child with width -1 (MATCH_PARENT) gets the capped width minus its side margins,
-            // e.g. measured 1080, max 900 and margins 20+20 give 860.
-            if (childLayoutParams.width == -1) {
-               childLayoutParams.width = Math.min(realWidth, maxWidth);
-               if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                  childLayoutParams.width -= ((ViewGroup.MarginLayoutParams) childLayoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) childLayoutParams).rightMargin;
-               }
-            }
-
-            // This runs after the cap, so the fixed width wins: fixed 1000 with max 900 sets both
-            // widths to 900.
-            if (fixedWidth > 0) {
-               popupContentLayoutParams.width = Math.min(fixedWidth, maxWidth);
-               childLayoutParams.width = Math.min(fixedWidth, maxWidth);
-            }
-         } else if (fixedWidth > 0) {
-            popupContentLayoutParams.width = fixedWidth;
-            childLayoutParams.width = fixedWidth;
          }
 
-         if (maxHeight > 0) {
-            // Height has no MATCH_PARENT step for the child; without a fixed height only the
-            // container is capped.
-            int realHeight = parent.getMeasuredHeight();
-            if (realHeight > maxHeight) {
-               popupContentLayoutParams.height = Math.min(realHeight, maxHeight);
-            }
+         // This runs after the cap, so the fixed width wins: fixed 1000 with max 900 sets both
+         // widths to 900.
+         int width = resolveFixedSize(fixedWidth, maxWidth);
+         if (width > 0) {
+            popupContentLayoutParams.width = width;
+            childLayoutParams.width = width;
+         }
 
-            if (fixedHeight > 0) {
-               popupContentLayoutParams.height = Math.min(fixedHeight, maxHeight);
-               childLayoutParams.height = Math.min(fixedHeight, maxHeight);
-            }
-         } else if (fixedHeight > 0) {
-            popupContentLayoutParams.height = fixedHeight;
-            childLayoutParams.height = fixedHeight;
+         // Height has no MATCH_PARENT step for the child; without a fixed height only the
+         // container is capped.
+         popupContentLayoutParams.height = capSize(popupContentLayoutParams.height, parent.getMeasuredHeight(), maxHeight);
+
+         int height = resolveFixedSize(fixedHeight, maxHeight);
+         if (height > 0) {
+            popupContentLayoutParams.height = height;
+            childLayoutParams.height = height;
          }
 
          child.setLayoutParams(childLayoutParams);
@@ -79,6 +66,20 @@
          // on a later message-loop turn, not inside this one.
          parent.post(new SafeRunnable(onLaidOut));
       }
+   }
+
+   // Returns maxSize when a max is set and the measured size exceeds it, otherwise current unchanged.
+   private static int capSize(int current, int measured, int maxSize) {
+      return maxSize > 0 && measured > maxSize ? maxSize : current;
+   }
+
+   // Returns the fixed size limited by the max when one is set, or 0 when no fixed size is set.
+   private static int resolveFixedSize(int fixedSize, int maxSize) {
+      if (fixedSize <= 0) {
+         return 0;
+      }
+
+      return maxSize > 0 ? Math.min(fixedSize, maxSize) : fixedSize;
    }
 
    public LayoutSizeRunnable(final ViewGroup parent, final int maxWidth, final int fixedWidth, final int maxHeight, final int fixedHeight, final Runnable onLaidOut) {
